Discover cards do not always match the item they stand for. A video item with no title or no image URL leaves that part of a reused card untouched, so the card keeps the title or cover of the item shown there before. A tap reports the position the item had when its card was last bound, which is wrong once the list has changed.

A missing title or image should leave that part of the card empty. A tap should report where the shown item is now, and do nothing if that item has left the list.

Both problems come from the same fact: a card in a RecyclerView outlives the item it was first bound to. The holder gets reused for other items, and the list behind the adapter can change while the card is still on screen. The binding code assumes a fresh card and a still list, and it goes wrong when either assumption fails.

The display half is confined to the video branch. It calls setText only when getTitle is not null, and it starts a Glide load only when getImgUrl is not null. Skipping looks harmless, but on a reused holder it means keeping whatever is there. The PDF branch has no such checks: it passes title and imgUrl straight on, so a null title empties its text view. The two card kinds therefore treat the same gap in the data differently.

Take a video holder that was bound to an item titled "Breathing" with a cover, and is then reused for an item whose title and image URL are both null. Under the present lines both conditions are false, so the card still reads "Breathing" and still shows that cover, while a tap on it goes out for the new item. Under the new lines the title view is set to null, which TextView shows as empty text, and the cover view is emptied.

There is a less obvious variant with the cover. If the earlier item's image is still loading when the holder is reused, skipping the Glide call leaves that load attached to the view, and the picture can land on the new card later. Blanking the ImageView alone would not prevent that. So when the URL is null I clear the view through Glide, which cancels the pending load, and then set the drawable to null so that the view ends up empty whatever it held.

I could also hand the null URL to Glide, as the PDF branch does today, and let the request fail into an empty view. That works, but it starts a request that can only fail and hides the intent. An explicit case reads better, and for a PDF card the outcome is the same: no picture. An empty string is not null, so it still goes to Glide as it does now in both branches.

The tap half affects both card kinds. Each lambda captures the position parameter of the bind call and passes it to itemClick later. That number is right at bind time only. RecyclerView does not rebind a card merely because something was inserted or removed above it, so the captured number can stay wrong for as long as the card remains on screen.

Suppose an item is bound at position 3 and another is then inserted at index 0, announced as a single insertion. The tapped item now sits at index 4, yet the present lambda reports 3, which is its neighbour. With the new lines the slot at 3 no longer holds the bound item, the search finds it at 4, and 4 is reported.

The other case is a list that shrinks. The adapter reads the list it was given directly, so an owner can empty it for a reload before telling the adapter. A tap on a card still on screen then reports 3 for a list of size 0, and a listener that looks the item up by that index probably fails with an out-of-bounds exception. Under the new lines the size check rejects slot 3, the search finds nothing, and the tap is dropped. The card's item is gone, so there is nothing meaningful to open.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It follows only changes the RecyclerView has been notified of, so it does not help with a list that was emptied without notice. It also counts in the terms of whichever adapter the RecyclerView holds, and if a screen wraps this one to add a header, the number would be shifted compared with what the listener gets today. Looking the item up in the list itself answers the question the listener really asks.

The lookup tries the bound position first and searches only if that slot holds something else. This matters beyond speed. When the list has not changed, the reported number is exactly today's, even if the same object appears twice. Only after a shift could a doubled object resolve to its first occurrence, and both occurrences are the same item anyway.

I compare by identity rather than with equals. Whether FindResponseDTOBean defines equality is something I would have to check, and two distinct entries with equal content should not be confused. The price is that a card whose list has been refilled with new objects ignores taps until it is rebound. Owners probably notify right after refilling, so that window is short, and a dropped tap is better than opening an item the card does not show.

Since both branches need the same treatment, I put the display and the tap handling into shared private methods that take the views as parameters. Patching the video branch and both lambdas separately would leave two copies of the position rule that could drift apart, just as the branches already differ over missing titles. The sizing of the video cover that follows in that branch does not depend on any of this and stays where it is.

The listener interface keeps its signature. DiscoverSearchActivity, DiscoverFragment and BdDiscoverFragment each build the adapter from a list and set a listener, and none of that has to change. What they can notice is that a position now refers to the list as it is at the moment of the tap, and that some taps no longer arrive, so the comments on the listener should say so. One visual point still has to be checked: if the video layout carries a default text or picture, a new card with missing data shows it today and will be empty afterwards.

Tests should pin a few things down. Rebinding one video holder from a complete item to one with null title and null URL must leave empty text and no drawable. Binding at 3 and inserting at 0 without a rebind must report 4, clearing the list must produce no call at all, and an unchanged list must still report 3. I would run the tap cases for a PDF card as well as a video card, because both now depend on the same lookup.

@@ -2,10 +2,12 @@
  * Shows a list of discover items in a RecyclerView as either PDF cards or video cards.
  * getItemViewType maps each item's format to a view type, onCreateViewHolder inflates the matching
  * layout, and each holder's constructor has ButterKnife fill its view fields. onBindViewHolder
- * then sets the title, loads the cover through Glide with rounded corners and wires the click. A
- * click sends the item's position to the listener set by setDiscoverItemClickListener, if one is
- * set. The list given to the constructor is kept and read directly, so it backs every position and
- * count.
+ * then shows the title and the cover, loaded through Glide with rounded corners, and wires the
+ * click. Cards are reused, so both parts are written on every bind and a missing title or image
+ * URL leaves its part empty. A click sends the item's current position in the list to the listener
+ * set by setDiscoverItemClickListener, if one is set; it is dropped when the item has left the
+ * list. The list given to the constructor is kept and read directly, so it backs every position
+ * and count.
  */
 package com.seldenix.space.zh.discover.adapter;
 
@@ -37,6 +39,10 @@
 
 public class DiscoverAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Owned by the caller, who may change it while cards are on screen. It is therefore read again
+     * when a card is tapped, not only when the card is bound.
+     */
     private List<FindResponseDTOBean> findResponseDTOBeans;
     /**
      * View-type codes returned by getItemViewType and tested again in onCreateViewHolder.
@@ -57,7 +63,8 @@
         this.findResponseDTOBeans = findResponseDTOBeans;
     }
     /**
-     * Optional; while it is null, taps on cards do nothing.
+     * Optional; while it is null, taps on cards do nothing. It is not called either for a card
+     * whose item is no longer in the list.
      */
     private DiscoverItemClickListener discoverItemClickListener;
 
@@ -97,6 +104,33 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the title and cover of an item on a card of either kind. Both views are written on
+     * every call, because a reused card still shows the item it was bound to before. A null title
+     * empties the text view.
+     */
+    private void showItem(FindResponseDTOBean item, TextView titleView, ImageView coverView) {
+        titleView.setText(item.getTitle());
+        showCover(item.getImgUrl(), coverView);
+    }
+
+    /**
+     * Loads the cover into the view, or empties the view when there is no image URL.
+     */
+    private void showCover(String imgUrl, ImageView coverView) {
+        if(imgUrl==null){
+            // Clearing through Glide also cancels a load still running for the previous item of
+            // this card, which could otherwise put its image here later.
+            Glide.with(mContext).clear(coverView);
+            coverView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext)
+                .load(imgUrl)
+                .apply(options)
+                .into(coverView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the raw format again rather than the view type; any format other than 2 is
@@ -107,38 +141,12 @@
             // The cast holds because the same format test in getItemViewType chose the PDF layout
             // and holder for this position.
             PdfViewHolder pdfViewHolder= (PdfViewHolder) holder;
-            String title = findResponseDTOBean.getTitle();
-            String imgUrl = findResponseDTOBean.getImgUrl();
-            pdfViewHolder.tvPdfTitle.setText(title);
-            Glide.with(mContext)
-                    .load(imgUrl)
-                    .apply(options)
-                    .into(pdfViewHolder.ivPdfCover);
-            // The lambda captures the position from this bind, so a tap reports the index the item
-            // had when the card was last bound.
-            pdfViewHolder.pdf_ll.setOnClickListener(view -> {
-                if(discoverItemClickListener!=null){
-                    discoverItemClickListener.itemClick(position);
-                }
-            });
+            showItem(findResponseDTOBean, pdfViewHolder.tvPdfTitle, pdfViewHolder.ivPdfCover);
+            reportTaps(pdfViewHolder.pdf_ll, findResponseDTOBean, position);
         }else{
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            // A null title or image URL skips that update, so a reused holder keeps the text or
-            // image it showed before.
-            if(findResponseDTOBean.getTitle()!=null){
-                videoViewHolder.video_title_tv.setText(findResponseDTOBean.getTitle());
-            }
-            if(findResponseDTOBean.getImgUrl()!=null){
-                Glide.with(mContext)
-                        .load(findResponseDTOBean.getImgUrl())
-                        .apply(options)
-                        .into(videoViewHolder.iv_video);
-            }
-            videoViewHolder.video_rl.setOnClickListener(view -> {
-                if(discoverItemClickListener!=null){
-                    discoverItemClickListener.itemClick(position);
-                }
-            });
+            showItem(findResponseDTOBean, videoViewHolder.video_title_tv, videoViewHolder.iv_video);
+            reportTaps(videoViewHolder.video_rl, findResponseDTOBean, position);
             // cover spans the screen width minus margins, kept at a 322:180 aspect ratio
             Resources resources = mContext.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -164,6 +172,41 @@
         return findResponseDTOBeans.size();
     }
 
+    /**
+     * Makes a card report taps for the item it shows. The position is worked out at the time of
+     * the tap, since the list may have changed after the card was bound.
+     */
+    private void reportTaps(View card, FindResponseDTOBean item, int boundPosition) {
+        card.setOnClickListener(view -> {
+            if(discoverItemClickListener==null){
+                return;
+            }
+            int currentPosition = findCurrentPosition(item, boundPosition);
+            if(currentPosition!=RecyclerView.NO_POSITION){
+                discoverItemClickListener.itemClick(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the index the item has in the list now, or NO_POSITION when it is gone. Items are
+     * compared by identity, so another entry with equal content is never taken for this one.
+     */
+    private int findCurrentPosition(FindResponseDTOBean item, int boundPosition) {
+        int size = findResponseDTOBeans.size();
+        // Usually nothing has moved; checking the bound position first also keeps the right index
+        // when the same object is in the list more than once.
+        if(boundPosition<size && findResponseDTOBeans.get(boundPosition)==item){
+            return boundPosition;
+        }
+        for(int i=0;i<size;i++){
+            if(findResponseDTOBeans.get(i)==item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class PdfViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.iv_pdf_cover)
         RoundedImageView ivPdfCover;
@@ -193,7 +236,9 @@
         }
     }
     /**
-     * Receives the adapter position of a tapped PDF or video card.
+     * Receives the position of a tapped PDF or video card's item. It is the index the item has in
+     * the adapter's list at the time of the tap; taps on items no longer in the list are not
+     * reported.
      */
     public interface DiscoverItemClickListener{
         void itemClick(int position);
